Tapping the delete button on the application detail screen sends the delete, or revoke, request at once. There is no confirmation, no progress indication while the server works, and no guard against a second request. The result only shows as a short toast, always worded as "删除", even when the button reads "撤销申请记录". The toast is raised from the network callback without being moved to the main thread.

The delete should ask first, show progress, and then show success or failure in the same dialog style the approval flow uses. The dialog wording should follow the button's verb, and nothing else should be submitted while a delete is running.

Today the btn_delete case in onClick calls deleteApply directly with the application's id, applyType and status. deleteApply sends applyDelete straight to the server. In its NetListener, a code of 0 deletes the local rows with ApplyParseHelper.deleteApplyWhere, sends the "com.wangcaidevice.activity.request_syncdata" broadcast, toasts "删除成功" and calls closeAndToApplyList. Any other code toasts "删除失败". Nothing stands between the tap and an irreversible server call, and that is the main gap. showDeleteRecordButton relabels the button "撤销申请记录" when mType is 1, so the applicant is revoking their own request with one touch.

The approval path in the same class already shows what this screen's feedback is meant to look like. showLoadingDialog builds a non-cancelable PROGRESS_TYPE SweetAlertDialog in pDialog. The result is handled inside runOnUiThread. showSuccessResultDialog and showErrorResultDialog then restyle pDialog through a CountDownTimer(1700, 1200). Because the duration exceeds the interval, the first tick switches the dialog immediately and onFinish acts about 1.7 s later. The delete path uses none of this. The user gets no "working" state, the button stays live during the request, and a second tap fires a second applyDelete for the same id. Also, onResult in deleteApply calls showToastMsg and startActivity on whatever thread delivers the result. The approval path deliberately wraps its handling in runOnUiThread, which suggests the listener probably does not always run on the main thread.

I want the delete to follow the same shape as the approval flow rather than invent a new one. There are four steps: a WARNING_TYPE confirmation with "取消" and the action verb as buttons, then a fresh PROGRESS_TYPE dialog, then a success state that returns to the record list after the timer, or an error state that closes itself and leaves the user on the screen. I could instead use a plain AlertDialog, or simply keep the toasts and add a confirmation. But the file already depends on SweetAlertDialog, keeps one shared pDialog, and cancels timers through destroyCountTimer. Reusing those keeps onStop and onDestroy cleanup correct for the new dialogs with no further work. Both already cancel the timer and dismiss pDialog.

The verb has to match the button. I add a small helper that returns "撤销" for mType 1 and "删除" otherwise, mirroring the test in showDeleteRecordButton. The confirmation reads "确定撤销这条申请记录吗?" or "确定删除这条申请记录吗?". Progress reads "正在撤销..." or "正在删除...". The results read "撤销成功"/"撤销失败" or "删除成功"/"删除失败". For mType 2 the result texts stay exactly as today. Only mType 1 changes wording, and that is the point.

For the confirmation I build the dialog with setTitleText, then call setCancelText and setConfirmText on pDialog, as showWarningResultDialog does. Its confirm listener does not restyle the warning dialog into a progress one. It cancels it and builds a new PROGRESS_TYPE dialog the way showLoadingDialog does, then calls setCancelable(false) after show. I take that route because the warning flow does the same when it resubmits. Building fresh avoids a leftover cancel button on a progress dialog, which restyling in place would probably keep. Before showing the confirmation, I cancel any pending timer and any dialog still showing, so a stale onFinish cannot close or navigate over it.

To block duplicate requests I add an isDeleting flag. It is set when deleteApply starts and cleared on the main thread when the result arrives. The btn_delete case returns early when it is set or when CommonUtils.isFastDoubleClick reports a double tap, so a second confirmation cannot open. The same flag goes into the bt_ok/bt_no guard next to the existing fast-double-click test. Both the approval form and the delete button can be visible when type is 1 and mType is 1 or 2, and an approval decision should not be sent over a record that is being deleted. Back while the progress dialog is up goes to the non-cancelable dialog, so it needs no extra handling in onKeyDown.

deleteApply keeps its public signature and its (id, applyType, status) parameters. Another class may call it, and marking parameters final does not change the signature. The local database delete and the sync broadcast stay where they are, before any UI work, and run on the delivering thread as they do today. That way moving the UI onto the main thread does not also move database work there. Only the flag reset and the dialog handling go inside runOnUiThread. If the Activity is already finishing by then, the runnable only clears the flag and does nothing visible.

The success handler has one awkward case. onStop dismisses pDialog and sets it to null. If the user leaves the screen mid-request, the result arrives with no dialog. In that case I fall back to today's behaviour: toast the success text and call closeAndToApplyList at once, so the user is not left on a detail screen for a record that no longer exists. In the normal case I start a CountDownTimer(1700, 1200). It switches the dialog to SUCCESS_TYPE with cancelConfirmButton on the first tick, and onFinish calls closeAndToApplyList. That method finishes the Activity, and onDestroy dismisses the dialog. The error handler mirrors showErrorResultDialog: ERROR_TYPE, cancelConfirmButton, setCanceledOnTouchOutside(true), and a cancel in onFinish. It falls back to the toast when pDialog is null. One remaining edge is shared with the approval flow. If the screen stops during the 1.7 s success window, onStop cancels the timer and the navigation does not happen. I accept that for consistency.

Take mType 1, applyType 0, status 0, and a server reply of code 0. Today the tap immediately deletes on the server, toasts "删除成功" and opens the record list with tab 1, because closeAndToApplyList gives 1 when applyType is 0 and status is not 1. With the change, the tap shows "确定撤销这条申请记录吗?". Confirming shows "正在撤销...". The reply shows "撤销成功", and after about 1.7 s the same tab 1 list opens. The tab choice comes from the same closeAndToApplyList, so it is unchanged.

Now take mType 2 and a non-zero reply. Today the user sees a "删除失败" toast and stays. With the change they see "确定删除这条申请记录吗?", then "正在删除...", then an error dialog titled "删除失败" that closes itself about 1.7 s later. They stay on the screen and can try again, since isDeleting is cleared. Tapping "取消" on the confirmation sends nothing at all, which cannot happen today.

Several comments become false and need mending. The class header says deleting "calls the server, removes local rows, broadcasts a sync request and returns to the record list". The pDialog doc lists only the submit, success, warning and error states. The deleteApply doc talks about a failure toast. Each is rewritten to describe the confirmation, progress and result dialogs.

A test should pin down several things. First, a tap on btn_delete sends no request until the confirm button is pressed, and cancelling sends none. Second, a second tap while isDeleting is set opens nothing. Third, a bt_ok tap during a delete submits nothing. Fourth, the titles use "撤销" for mType 1 and "删除" for mType 2. Fifth, code 0 still deletes the local rows with the same where clause and sends the same broadcast before the dialog changes, then reaches the tab that closeAndToApplyList computes. Sixth, a non-zero code leaves the Activity open with the dialog closing on its own. Finally, a result that arrives after onStop still returns to the list with a toast instead of touching a null dialog.

@@ -5,8 +5,9 @@
  * (loadData); that order matters because loadData reads applyInfo, type and mType. Agree and
  * reject go through showLoadingDialog, then getAuditApplyFlowFromNet, then a success, warning or
  * error dialog, all working on the shared pDialog, with countDownTimer timing the dialog changes.
- * Deleting calls the server, removes local rows, broadcasts a sync request and returns to the
- * record list.
+ * Deleting first asks for confirmation in pDialog, then shows progress while the server is called;
+ * on success it removes local rows, broadcasts a sync request and shows a success state before
+ * returning to the record list, on failure an error state that closes itself.
  */
 package renralix.kaoqin.app.ac;
 
@@ -102,6 +103,11 @@
 	 * the Activity stops or is destroyed.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * True from the moment a delete request is sent until its result reaches the main thread, so
+	 * neither a second delete nor an approval decision can be submitted meanwhile.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,8 +376,9 @@
 			break;
 			case R.id.bt_ok:
 			case R.id.bt_no: {
-				// Drops a second rapid tap so one decision is not submitted twice.
-				if (CommonUtils.isFastDoubleClick()) {
+				// Drops a second rapid tap so one decision is not submitted twice, and waits for a
+				// running delete to finish before any decision is sent.
+				if (isDeleting || CommonUtils.isFastDoubleClick()) {
 					return;
 				}
 				// Rejects the comment before any dialog or request is started.
@@ -383,7 +390,12 @@
 			}
 			break;
 			case R.id.btn_delete: {
-				deleteApply(applyInfo.getId(), applyInfo.getApplyType(), applyInfo.getStatus());
+				// Ignores taps while a delete is still running or when tapped twice quickly, and
+				// otherwise asks for confirmation before anything is sent.
+				if (isDeleting || CommonUtils.isFastDoubleClick()) {
+					return;
+				}
+				showDeleteConfirmDialog();
 			}
 			break;
 		}
@@ -470,8 +482,9 @@
 	}
 
 	/**
-	 * Single dialog shared by the submit, success, warning and error states; showLoadingDialog
-	 * replaces it and the result handlers restyle it in place.
+	 * Single dialog shared by the submit, success, warning and error states of an approval and the
+	 * confirm, progress, success and error states of a delete; showLoadingDialog and the delete
+	 * dialogs replace it and the result handlers restyle it in place.
 	 */
 	private SweetAlertDialog pDialog;
 
@@ -670,26 +683,84 @@
 	}
 
 	/**
-	 * On code 0 the local rows for this id and applyType are deleted, a sync broadcast is sent,
-	 * and the screen returns to the record list; any other code shows a failure toast and stays.
-	 */
-	public void deleteApply(int id, int applyType, int status) {
+	 * Verb used in the delete dialogs, matching the button label: revoke for mType 1, delete
+	 * otherwise.
+	 */
+	private String getDeleteActionName() {
+		return mType == 1 ? "撤销" : "删除";
+	}
+
+	private void showDeleteConfirmDialog() {
+		// Clears any timer or dialog left from an earlier result so neither can act on this one.
+		destroyCountTimer();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.cancel();
+			pDialog = null;
+		}
+		final String action = getDeleteActionName();
+		pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("确定" + action + "这条申请记录吗?");
+		pDialog.setCancelText("取消").setConfirmText(action);
+		pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+			}
+		});
+		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				showDeletingDialog();
+			}
+		});
+		pDialog.show();
+	}
+
+	private void showDeletingDialog() {
+		// Replaces the confirmation with a fresh progress dialog, as showLoadingDialog does, so no
+		// confirm or cancel button is left on it.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.cancel();
+			pDialog = null;
+		}
+		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在" + getDeleteActionName() + "...");
+		pDialog.show();
+		// Not cancelable while the request runs, so Back cannot hide the progress state.
+		pDialog.setCancelable(false);
+		deleteApply(applyInfo.getId(), applyInfo.getApplyType(), applyInfo.getStatus());
+	}
+
+	/**
+	 * On code 0 the local rows for this id and applyType are deleted and a sync broadcast is sent,
+	 * then a success state returns the screen to the record list; any other code shows an error
+	 * state that closes itself and the screen stays. Dialog work runs on the main thread.
+	 */
+	public void deleteApply(final int id, final int applyType, final int status) {
+		destroyCountTimer();
+		isDeleting = true;
 		NetWorkUtils.getInstance().applyDelete(SettingInfo.getInstance(this).getWangcaiId(), id, new NetListener() {
 
 			@Override
-			public void onResult(NetBaseResult result) {
+			public void onResult(final NetBaseResult result) {
 				if (result.code == 0) {
 					ApplyParseHelper.deleteApplyWhere(" id=" + id + " and applyType=" + applyType);
 
 					Intent intent = new Intent("com.wangcaidevice.activity.request_syncdata");
 					sendBroadcast(intent);
-
-					showToastMsg(ApprovalProcessActivity.this, "删除成功");
-					closeAndToApplyList(applyType, status);
-				} else {
-					showToastMsg(ApprovalProcessActivity.this, "删除失败");
-				}
-
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isDeleting = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (result.code == 0) {
+							showDeleteSuccessDialog(applyType, status);
+						} else {
+							showDeleteErrorDialog();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -717,6 +788,54 @@
 		finish();
 	}
 
+	private void showDeleteSuccessDialog(final int applyType, final int status) {
+		// Without a dialog (closed when the screen stopped) the record list opens at once.
+		if (pDialog == null) {
+			showToastMsg(this, getDeleteActionName() + "成功");
+			closeAndToApplyList(applyType, status);
+			return;
+		}
+		countDownTimer = new CountDownTimer(1700, 1200) {
+			@Override
+			public void onFinish() {
+				closeAndToApplyList(applyType, status);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (pDialog != null) {
+					pDialog.setTitleText(getDeleteActionName() + "成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+					pDialog.cancelConfirmButton();
+				}
+			}
+		}.start();
+	}
+
+	private void showDeleteErrorDialog() {
+		if (pDialog == null) {
+			showToastMsg(this, getDeleteActionName() + "失败");
+			return;
+		}
+		// onFinish only closes the dialog, so the user stays on the screen and may try again.
+		countDownTimer = new CountDownTimer(1700, 1200) {
+			@Override
+			public void onFinish() {
+				if (pDialog != null) {
+					pDialog.cancel();
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (pDialog != null) {
+					pDialog.setTitleText(getDeleteActionName() + "失败").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+					pDialog.cancelConfirmButton();
+					pDialog.setCanceledOnTouchOutside(true);
+				}
+			}
+		}.start();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (type == 1 || type == 2) {
